Every push notification we show repeats set-up that never changes. The notification channel is registered with the system again, and the intent that opens the chat is built and handed to the system again. A message with both a data map and a notification payload pays for this twice, and a burst of chat messages pays for it each time. Do this work at most once for each running instance of the messaging service, on the first notification. Notifications must look and behave as they do now, and constructing the service must stay as cheap and context-free as it is.

The path that matters here is sendNotification, since each payload that arrives goes through it. Before it reaches anything specific to the message, it calls createNotificationChannel, builds an Intent for AuthenticationActivity, works out the flags and calls PendingIntent.getActivity. None of that depends on messageBody or messageTitle. The channel id, name and importance are fixed, the action is always com.jalnebex.milkup.ACTION_OPEN_CHAT and the request code is always 0.

Two of those steps cost more than a few allocations. Both createNotificationChannel on the manager and PendingIntent.getActivity are calls into a system process. The present comment says that creating an existing channel does nothing, which is true of the outcome, but the call is still made to find that out. The same goes for the pending intent: with FLAG_UPDATE_CURRENT and an equal intent, the system finds the existing record and refreshes it with identical content.

Take one service instance on API 33 that receives three data-only messages. Today that means three channel registrations and three getActivity calls for three notifications. With the set-up held by the instance it is one of each, and still three notifications. A single message carrying both payloads goes from two of each to one. On API 22 the channel step returns early in either case, so only the pending intent gains: two getActivity calls become one, with plain FLAG_UPDATE_CURRENT as before.

The class already has the right pattern, because notificationManager is a lazy property. I make the pending intent a lazy property as well, and let the manager's initialiser register the channel before it hands the manager over. Posting goes through notificationManager.notify, so no notification can go out through this class before the channel exists. That ties the order to the data instead of to a call somebody has to remember, and it needs no separate flag. createNotificationChannel then has to take the manager as a parameter, because reading the property from inside its own initialiser would re-enter it.

Laziness is also a requirement. The dependency graph constructs this service directly with its no-argument constructor, so no context is attached at that moment, and an eager property that touched applicationContext or getSystemService would fail there. The default lazy mode is synchronized, so two threads arriving together still do the set-up once. If registration throws, the lazy value stays unset and the next post tries again.

I considered keeping this state for the whole process instead of per instance. It would save a little more when the system recreates the service between messages, but it would outlive the instance and leak between tests that start with a fresh application. Asking the manager whether the channel exists before creating it only swaps one system call for another. I leave the accent colour lookup where it is: it is a resource read inside the app, and a held value could go stale if the configuration changes.

One behaviour deserves a check: if other code deleted the channel, or refreshed an equal pending intent with different content, while this instance was alive, the next post would no longer put it right. I see no reason for anything to do that, but it is probably worth a quick search. The comments also need attention, since the header says the method first registers the channel and the channel comment justifies running before every post. Neither will hold.

A test can build the service through Robolectric, deliver two messages and check that there are two notifications, that the channel is registered with high importance, and that both carry an intent to AuthenticationActivity with the chat action. A message with both payloads should still give two notifications. Constructing the service without a context should keep working, which guards against someone making these properties eager later.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications.
  * onMessageReceived reads a title and body from the data map, then again from the notification
- * payload. Each source it finds goes through sendNotification. That method first registers the
- * channel, then posts a notification that opens AuthenticationActivity with a chat action. A
- * message that carries both payloads therefore shows two notifications.
+ * payload. Each source it finds goes through sendNotification, which posts a notification that
+ * opens AuthenticationActivity with a chat action. A message that carries both payloads therefore
+ * shows two notifications. The channel and the pending intent are set up once per service
+ * instance, on the first post, and reused after that.
  */
 package com.jalnebex.milkup.core.service.messaging
 
@@ -28,8 +29,26 @@
 
 class MilkUpFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Registers the channel before handing out the manager, so nothing is posted without it and
+    // later posts skip the system call.
     private val notificationManager by lazy {
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .also { createNotificationChannel(it) }
+    }
+
+    // Every notification uses request code 0 with the same intent, so one PendingIntent serves
+    // them all. FLAG_UPDATE_CURRENT lets a new service instance refresh the one the system holds.
+    // FLAG_IMMUTABLE exists only from API 23 (M).
+    private val pendingIntent: PendingIntent by lazy {
+        val intent = Intent(applicationContext, AuthenticationActivity::class.java)
+            .apply { action = "com.jalnebex.milkup.ACTION_OPEN_CHAT" }
+
+        val pendingIntentFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+
+        PendingIntent.getActivity(applicationContext, 0, intent, pendingIntentFlag)
     }
 
     private val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -56,21 +75,6 @@
     }
 
     private fun sendNotification(messageBody: String?, messageTitle: String?) {
-        createNotificationChannel()
-
-        val intent = Intent(applicationContext, AuthenticationActivity::class.java)
-            .apply { action = "com.jalnebex.milkup.ACTION_OPEN_CHAT" }
-
-        // FLAG_IMMUTABLE exists only from API 23 (M). Because every notification uses request code
-        // 0 with the same intent, FLAG_UPDATE_CURRENT makes them share and refresh one
-        // PendingIntent.
-        val pendingIntentFlag =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent =
-            PendingIntent.getActivity(applicationContext, 0, intent, pendingIntentFlag)
-
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.push_notification_icon)
             .setColor(applicationContext.getColorCompat(R.color.colorAccent))
@@ -85,9 +89,9 @@
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(manager: NotificationManager) {
         // Channels exist only from Android 8.0 (O). Creating a channel that already exists does
-        // nothing, so this can run before every post.
+        // nothing, so each new service instance can run this again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
@@ -95,6 +99,6 @@
         val channel =
             NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
 
-        notificationManager.createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
     }
 }
